The package tree that SAP HANA browsing builds does not match packages the same way at every level. Top-level folders are matched by exact native id, but deeper folders are matched by name with case ignored. As a result, packages such as "sap.Hana" and "sap.hana" collapse into one folder. That folder's children then get native ids that do not match their parent's path, and one of the two packages has no folder to select.

Names with a leading, trailing or doubled dot also produce folders with empty names.

Every package path should map to exactly one folder, matched exactly by path at every level, and no folder should be left without a name.

In package browse mode, browse asks the importer for its packages and passes each package name to buildPackageHierarchy, which turns the dotted name into nested folders. The present method has two separate code paths. A name without a dot becomes a single top-level folder, found through model.getFolderContent with the full name. A dotted name first finds or creates the top-level folder for its first segment through that same exact native-id lookup. It then walks the remaining segments in a while loop, and at each level it looks for an existing child through getFolder, which compares folder names with equalsIgnoreCase.

The trouble is that the two levels use different keys. The top level is keyed by native id and is case-sensitive. The lower levels are keyed by display name and ignore case. A child's native id is always computed as the prefix of the current package name, not taken from the folder actually reused. So once a case-insensitive match happens, the tree and the native ids stop describing the same thing.

Take "sap.Hana", "sap.hana.demo" and "sap.hana", in that order. Today the first name creates "sap" and, under it, "Hana" with native id "sap.Hana". The second name finds "sap", and the segment "hana" then matches "Hana" ignoring case, so the loop continues inside the "sap.Hana" folder. There it creates "demo" with native id "sap.hana.demo". The third name again matches "Hana" and creates nothing. The browse result therefore has no folder with native id "sap.hana", and it has a child whose native id does not start with its parent's. Selecting packages from such a tree cannot reliably produce the package the user meant.

The loop also does not handle empty segments. For "a..b", the second segment is the empty string between the dots, so the current code creates a folder with an empty name and native id "a.", and puts "b" (native id "a..b") inside it. For "a.", the loop takes everything after the last dot, which is empty, and creates a nameless child with native id "a.". A leading dot gives a nameless top-level folder with native id "".

I want one rule at every level: a folder is identified by its native id, which is the package name up to the end of its own segment, and lookups compare that native id exactly. The top level already works this way, so the change brings the deeper levels into line rather than inventing something new. The alternative the code suggests is to make the top level case-insensitive as well. That would keep merging distinct packages, and it would still leave native ids that disagree with the folders that hold them, so I reject it. Exact native-id matching is the only choice under which a leaf's native id is guaranteed to be its full package path and its parent's native id is guaranteed to be a prefix of it.

With this rule, the example gives "sap", then "Hana" (native id "sap.Hana") and "hana" (native id "sap.hana") side by side under it, with "demo" (native id "sap.hana.demo") under "hana". The third name simply reuses "sap.hana". Each of the three packages now owns exactly one folder.

I also want to drop the special case for undotted names, so that a single loop handles every segment. It scans from a start index to the next dot, or to the end of the name when there is none. It takes the segment between them, and when the segment is non-empty it computes the native id as name.substring(0, endIndex). At the top level it looks that id up through the model, and below that through getFolder on the current parent. If nothing is found, it creates the folder and adds it to whichever of the two is the current container. The start index then moves past the dot. The loop condition is startIndex <= name.length(), so a trailing empty segment is visited once and skipped, and the loop always terminates because the start index grows by at least one per pass.

Empty segments are skipped rather than turned into folders. The next non-empty segment goes under the last folder made, but its native id is still a prefix of the original text, dots included. For "a..b" the result is "a" (native id "a") containing "b" (native id "a..b"), so the deepest folder still carries the exact package name. For "a." only "a" is created. For ".a" a top-level folder named "a" with native id ".a" is created. This is a separate folder from the one for a package literally called "a", which is consistent with keying on native id. An empty name, a null name, or a name made only of dots creates nothing instead of a nameless folder.

getFolder keeps its shape: direct children only, non-folders skipped, first match returned. It now compares nativeId.equals(folder.getNativeId()) instead of comparing names ignoring case. Putting the argument first means a folder without a native id simply does not match. The top-level lookup moves into a small helper that keeps the existing cast of model.getFolderContent, so the top-level behaviour is unchanged. Folder construction was repeated three times with the same three setters, so it moves into one helper that still applies the PACKAGE native type. Folders look exactly as before, only now they are built in one place.

Comments have to follow. The PACKAGE constant says buildPackageHierarchy creates the folders, which becomes true only indirectly, so I reword it. The javadoc of buildPackageHierarchy describes top-level lookup by native id and child matching by name ignoring case. The second half becomes false, so I rewrite it to state the exact native-id rule and the empty-segment behaviour, keeping the "a.b.c" example, which still holds. The getFolder javadoc changes from name matching to native-id matching. The class header gets a short mention that each package folder is keyed by its path. In browse I add a comment on the package loop saying that input order does not matter, since every folder is found by its path.

Nothing else in browse changes. The schema branch, the filter reset, the failure message when no names load and the model naming all stay as they are. Folder names, the "Package" native type and the native-id format for ordinary dotted names are the same as today. The only visible differences are that names differing in case below the top level no longer merge, and that nameless folders no longer appear.

One caller-visible consequence deserves a note. A server that reports the same path in two spellings, such as "sap.Hana" and "sap.hana", now shows two sibling folders where there used to be one. That is the intended outcome, because each is a package that can be selected on its own.

A test should build a directory model from several name lists and check the tree. First, "a.b.c" should give three nested folders with native ids "a", "a.b" and "a.b.c". Second, "sap.Hana", "sap.hana.demo" and "sap.hana" in any order should give two siblings under "sap", with "demo" under the lower-case one. Third, "a..b", "a." and ".a" should give no nameless folders and the native ids described above. Fourth, "", null and "..." should leave the model untouched. Finally, the test should check that every folder's native id is a prefix of each of its descendants' native ids, and that submitting the same name twice creates nothing new.

@@ -4,7 +4,8 @@
  * name filters. getDatabaseImporter creates one importer and later only points it at another
  * database name. createModel runs a model processor, then adds view lineage, shared-dimension
  * links, calculation-view lineage and the calculation-view hierarchy, in that order. browse fills
- * a directory model with either schemas or a dotted package tree. The two nested subclasses expose
+ * a directory model with either schemas or a dotted package tree in which every folder is keyed by
+ * its package path. The two nested subclasses expose
  * the single-model and multi-model entry points.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
@@ -90,7 +91,7 @@
 	 */
 	private static final String DRIVER_OPTION_NAME = "databaseName";
 	/**
-	 * Native type set on every folder that buildPackageHierarchy creates.
+	 * Native type set on every folder that createPackageFolder creates for buildPackageHierarchy.
 	 */
 	protected static final String PACKAGE = "Package";
 
@@ -395,6 +396,8 @@
 				result.setName(modelName);
 				
 				List<Package> packages = ((SAPHanaDatabaseImporter) dbImporter).getPackages();
+				// Packages may arrive in any order: every folder is found by its path, so a parent
+				// listed after its children reuses the folder they already created.
 				for ( Package p : packages ) {
 					buildPackageHierarchy(result,  p.getName());
 				}	
@@ -404,70 +407,73 @@
 	}
 	
 	/**
-	 * Turns a dotted package name into nested folders and reuses any that already exist. For
-	 * "a.b.c" it makes top folder "a" (native id "a"), then "b" (native id "a.b") inside it, then
-	 * "c" (native id "a.b.c"). A name with no dot gives a single top-level folder. The top level
-	 * is looked up by native id; children are matched by name, ignoring case.
+	 * Turns a dotted package name into nested folders and reuses any that already exist. Every
+	 * folder is identified by its native id, which is the package name up to the end of its own
+	 * segment, and is matched by that native id exactly at every level, so paths that differ only
+	 * in case get separate folders. For "a.b.c" it makes top folder "a" (native id "a"), then "b"
+	 * (native id "a.b") inside it, then "c" (native id "a.b.c"). A name with no dot gives a single
+	 * top-level folder. Empty segments, left by a leading, trailing or doubled dot, produce no
+	 * folder: the next segment goes under the last folder made and its native id keeps the dots,
+	 * so "a..b" gives "a" containing "b" (native id "a..b"). A null or empty name, or one made
+	 * only of dots, creates nothing.
 	 */
 	private void buildPackageHierarchy(MIRDirectoryStructureModel model, String name) {
+		if ( name == null ) {
+			return;
+		}
+		MIRFolder parent = null;
 		int startIndex = 0;
-		int endIndex = name.indexOf('.', startIndex);
-		int parentId = -1;
-		
-		if ( endIndex == -1 ) {
-			MIRFolder folder = (MIRFolder) model.getFolderContent(name);
-			if ( folder == null ) {
-				folder = new MIRFolder();
-				folder.setNativeId(name);
-				folder.setName(name);
-				folder.setNativeType(PACKAGE);
-				model.addFolderContent(folder);
-			}
-			return;
-		}
-		else {
-			String parentNativeId = name.substring(startIndex, endIndex);
-			String parentName = parentNativeId;
-			MIRFolder parent = (MIRFolder) model.getFolderContent(parentNativeId);
-			if ( parent == null ) {
-				parent = new MIRFolder();
-				parent.setName(parentName);
-				parent.setNativeId(parentNativeId);
-				parent.setNativeType(PACKAGE);
-				model.addFolderContent(parent);
-			}
-			
-			while (endIndex != -1) {
-			    
-			    // newend is -1 on the last segment, so the segment runs to the end of the name,
-			    // and the native id is the full name.
-			    int newend = name.indexOf('.', endIndex + 1);
-			    String newname = (newend == -1) ? name.substring(endIndex + 1) : name.substring(endIndex + 1, newend);
-			    String newNativeId = (newend == -1) ? name : name.substring(0, newend);
-			    
-			    MIRFolder folder = getFolder(parent, newname);
-			    if ( folder == null ) {
-			    	folder = new MIRFolder();
-			    	folder.setName(newname);
-			    	folder.setNativeId(newNativeId);
-			    	folder.setNativeType(PACKAGE);
-			    	parent.addFolderContent(folder);
-			    }
-			    parent = folder;
-				endIndex = newend;
-			}
-		}
+		while ( startIndex <= name.length() ) {
+			// endIndex is the position of the next dot, or the end of the name on the last segment.
+			int endIndex = name.indexOf('.', startIndex);
+			if ( endIndex == -1 ) {
+				endIndex = name.length();
+			}
+			String segment = name.substring(startIndex, endIndex);
+			if ( !segment.isEmpty() ) {
+				String nativeId = name.substring(0, endIndex);
+				MIRFolder folder = (parent == null) ? getTopLevelFolder(model, nativeId) : getFolder(parent, nativeId);
+				if ( folder == null ) {
+					folder = createPackageFolder(segment, nativeId);
+					if ( parent == null ) {
+						model.addFolderContent(folder);
+					} else {
+						parent.addFolderContent(folder);
+					}
+				}
+				parent = folder;
+			}
+			startIndex = endIndex + 1;
+		}
+	}
+
+	/**
+	 * Returns the top-level folder of the model whose native id is exactly the given one, or null.
+	 */
+	private MIRFolder getTopLevelFolder(MIRDirectoryStructureModel model, String nativeId) {
+		return (MIRFolder) model.getFolderContent(nativeId);
+	}
+
+	/**
+	 * Creates the folder for one package segment, with the package native type.
+	 */
+	private MIRFolder createPackageFolder(String name, String nativeId) {
+		MIRFolder folder = new MIRFolder();
+		folder.setName(name);
+		folder.setNativeId(nativeId);
+		folder.setNativeType(PACKAGE);
+		return folder;
 	}
 	
 	/**
 	 * Scans only the direct children, skips anything that is not a folder, and returns the first
-	 * folder whose name matches ignoring case, or null.
-	 */
-	private MIRFolder getFolder(MIRFolder parent, String name) {
+	 * folder whose native id equals the given one exactly, or null.
+	 */
+	private MIRFolder getFolder(MIRFolder parent, String nativeId) {
 		for ( MIRFolderContent fc : parent.getFolderContents() ) {
 			if ( fc instanceof MIRFolder) {
 				MIRFolder folder = (MIRFolder) fc;
-				if ( folder.getName().equalsIgnoreCase(name) ){
+				if ( nativeId.equals(folder.getNativeId()) ){
 					return folder;
 				}
 			}
